The label widget always centres its text horizontally inside its box. Both the normal and the hovered drawing paths compute the same centred position, and nothing lets a screen choose otherwise. Menus and editor panels sometimes need left-aligned or right-aligned labels, such as a setting name flush left or a value flush right. Today those screens would need their own widget.

Please let a label be left-, centre- or right-aligned, either when it is constructed or later. The non-centred modes should keep a small, adjustable inset from the border. Labels built the way they are today must look exactly as they do now.

Today `render` draws a rounded border around the box and, when the mouse is inside it, a rounded highlight on top. It then draws `this.text` with `Application.getInstance().textFont.drawString`. The horizontal position is written out twice, once in the hovered branch and once in the `else` branch. Both times it is `(int)(this.x.intValue() + this.width.intValue() / 2.0F - getStringWidth(this.text) / 2.0F)`, so the text is always centred on the box. There is no field or parameter that could change this. The only way to get a left- or right-aligned label is to copy the whole widget. That would also copy the border, the highlight and the colour expressions in `render`.

The fix should live in the widget's own layout, not in the callers. One option is to let callers pass a raw x offset. That pushes the text-width arithmetic into every screen, and each screen would have to repeat it whenever the text changes through `setText`. Alignment relative to the widget's own box is the natural unit here. The widget already knows its bounds and the font, so it can resolve the position every frame.

I will add a small nested `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`, plus an `alignment` field that defaults to `CENTER`. I will also add a `padding` field that defaults to 2.0F, which is the inset for the non-centred modes. A private `textX()` helper computes the position. For `CENTER` it keeps the existing formula unchanged, evaluated in float the same way, so `(int)` truncation gives the same pixel. For `LEFT` it returns the box's left edge plus the padding. For `RIGHT` it returns the right edge minus the padding minus the string width. Both `drawString` calls in `render` will call `this.textX()` instead of the inline expression.

Using one helper for both branches matters beyond tidiness. If only one branch learned about alignment, the text would jump sideways whenever the mouse entered the box. Everything else in those two calls stays character for character as it is: the y expressions, the `Color` arguments and the `getRGB()` calls. The hovered label therefore keeps its vertical placement and colours, and only the x argument is derived differently.

Callers need a way in. I will add `setAlignment`, `getAlignment` and `setPadding` next to the existing `setText`. I will also add a two-argument constructor `LabelWidget(String, Alignment)` that delegates to the existing one-argument constructor. The one-argument constructor is unchanged. Every current `new LabelWidget("Mods")` or `new LabelWidget(strings[...])` keeps compiling and keeps getting a centred label. `setAlignment(null)` falls back to `CENTER` rather than storing null and failing in the `switch` on the next frame. `setPadding` clamps negative values to zero so a left-aligned label cannot start outside its own border. I am not adding clipping. A string wider than the box overflows today when centred, and it will still overflow in the other modes. Hiding text is a separate decision.

Take a concrete case: `x` is 10, `width` is 100, and the font reports a width of 40 for the text. Under the present lines the text starts at 10 + 50 − 20 = 40. Under the new lines with the default `CENTER`, `textX()` computes the same 10 + 50.0 − 20.0 = 40. With `LEFT` and the default padding it returns 12. With `RIGHT` it returns 10 + 100 − 2 − 40 = 68, so the text ends two pixels inside the right edge at 110. Now take an odd width of 101 with text width 41: centre gives 10 + 50.5 − 20.5 = 40.0, truncated to 40, the same as before.

An edge case is text wider than the box under `RIGHT`. With width 100 and text width 120 the start is 10 + 100 − 2 − 120 = −12, left of the box. That is the mirror of how centred text overflows now, and it is acceptable. Another is an empty string. Its width is probably 0, so `RIGHT` puts the start at the right edge minus padding, which draws nothing anyway.

Nothing else in the class has to move. The static string table initialiser and the `STRINGS` field stay exactly as they are. `onMouseMove` and `onMouseClick` remain empty. `contains` still drives the hover highlight. A test should pin down three things. A widget built with the one-argument constructor draws at the same x as before for a few widths, including odd ones. `LEFT` and `RIGHT` land at `x + padding` and `x + width − padding − textWidth`. Switching alignment or padding after construction takes effect on the next `render` in both the hovered and non-hovered branches.

@@ -5,6 +5,14 @@
 public class LabelWidget extends GuiComponent {
 
    private String text;
+   private Alignment alignment = Alignment.CENTER;
+   private float padding = 2.0F;
+
+   public enum Alignment {
+      LEFT,
+      CENTER,
+      RIGHT
+   }
    private static final String[] STRINGS;
 
    // decodes the string table, keyed by the calling frame's method and class name
@@ -63,11 +71,26 @@
       RenderUtils.drawRoundedBorder(this.x.intValue(), this.y.intValue(), this.x.intValue() + this.width.intValue(), this.y.intValue() + this.height.intValue(), 1.0F, Float.intBitsToFloat((1900749861 << (Integer.parseInt(STRINGS[1 << Integer.parseInt("", 32)], 24) >>> 3)) - 822813733), (new Color(0, 0, 0, 6029312 >>> 1228656137 - Integer.parseInt(STRINGS[8], 21))).getRGB(), (new Color(0, 0, 0, 44)).getRGB());
       if(this.contains(mouseX, mouseY)) {
          RenderUtils.drawRoundedRect(this.x.intValue(), this.y.intValue(), this.x.intValue() + this.width.intValue(), this.y.intValue() + this.height.intValue(), Float.intBitsToFloat((Integer.parseInt(STRINGS[11], 27) >>> 1) + 231199459 >>> (-268173312 >>> Integer.parseInt(STRINGS[9], 22))), (new Color((1330618393 ^ 1929452160 >>> 3) - (Integer.parseInt(STRINGS[16], 29) ^ 0x68b194a7 ^ 433440929 - 1676603454), 163, 163, 48)).getRGB());
-         Application.getInstance().textFont.drawString(this.text, (int)(this.x.intValue() + this.width.intValue() / 2.0F - Application.getInstance().textFont.getStringWidth(this.text) / 2.0F), this.y.intValue() + (524288 >>> (Integer.parseInt(STRINGS[20], 32) >>> Integer.parseInt(STRINGS[4], 23))), (new Color(-2005105155 + Integer.parseInt(STRINGS[10], 31) >>> Integer.parseInt(STRINGS[3], 35) << (-248824208 - 1842485612 ^ 281708886 - Integer.parseInt(STRINGS[5], 27)), -1699400349 - -1361908628 ^ 1046988779 << 2 ^ (Integer.parseInt(STRINGS[73728 >>> Integer.parseInt("", 28)], 32) << Integer.parseInt(STRINGS[0], 24)) - (21065851 << Integer.parseInt(STRINGS[17], 34)), 200)).getRGB());
+         Application.getInstance().textFont.drawString(this.text, this.textX(), this.y.intValue() + (524288 >>> (Integer.parseInt(STRINGS[20], 32) >>> Integer.parseInt(STRINGS[4], 23))), (new Color(-2005105155 + Integer.parseInt(STRINGS[10], 31) >>> Integer.parseInt(STRINGS[3], 35) << (-248824208 - 1842485612 ^ 281708886 - Integer.parseInt(STRINGS[5], 27)), -1699400349 - -1361908628 ^ 1046988779 << 2 ^ (Integer.parseInt(STRINGS[73728 >>> Integer.parseInt("", 28)], 32) << Integer.parseInt(STRINGS[0], 24)) - (21065851 << Integer.parseInt(STRINGS[17], 34)), 200)).getRGB());
       } else {
-         Application.getInstance().textFont.drawString(this.text, (int)(this.x.intValue() + this.width.intValue() / 2.0F - Application.getInstance().textFont.getStringWidth(this.text) / 2.0F), this.y.intValue() + 2, (new Color(-564302641 - 749192245 - (-1713989725 << Integer.parseInt(STRINGS[1 << Integer.parseInt("", 31)], 30)) - (Integer.parseInt(STRINGS[Integer.parseInt("", 33) >>> 8], 33) - -553186267 ^ 1225971905), (Integer.parseInt(STRINGS[7], 24) + Integer.parseInt(STRINGS[15], 20) ^ 1329744487 << 1) - (Integer.parseInt(STRINGS[6], 24) - Integer.parseInt(STRINGS[12], 29) >>> (0x8976cd7e ^ Integer.parseInt(STRINGS[13], 34))), 0x52b884ac ^ 0xb2fc0d79 ^ 1881293973 << (0x93d8478a ^ Integer.parseInt(STRINGS[19], 32)))).getRGB());
+         Application.getInstance().textFont.drawString(this.text, this.textX(), this.y.intValue() + 2, (new Color(-564302641 - 749192245 - (-1713989725 << Integer.parseInt(STRINGS[1 << Integer.parseInt("", 31)], 30)) - (Integer.parseInt(STRINGS[Integer.parseInt("", 33) >>> 8], 33) - -553186267 ^ 1225971905), (Integer.parseInt(STRINGS[7], 24) + Integer.parseInt(STRINGS[15], 20) ^ 1329744487 << 1) - (Integer.parseInt(STRINGS[6], 24) - Integer.parseInt(STRINGS[12], 29) >>> (0x8976cd7e ^ Integer.parseInt(STRINGS[13], 34))), 0x52b884ac ^ 0xb2fc0d79 ^ 1881293973 << (0x93d8478a ^ Integer.parseInt(STRINGS[19], 32)))).getRGB());
       }
 
+   }
+
+   // horizontal start of the text inside the box, according to the alignment
+   private int textX() {
+      float left = this.x.intValue();
+      float textWidth = Application.getInstance().textFont.getStringWidth(this.text);
+      switch (this.alignment) {
+         case LEFT:
+            return (int)(left + this.padding);
+         case RIGHT:
+            return (int)(left + this.width.intValue() - this.padding - textWidth);
+         case CENTER:
+         default:
+            return (int)(left + this.width.intValue() / 2.0F - textWidth / 2.0F);
+      }
    }
 
    @Override
@@ -80,7 +103,24 @@
       this.text = text;
    }
 
+   public void setAlignment(Alignment alignment) {
+      this.alignment = alignment == null ? Alignment.CENTER : alignment;
+   }
+
+   public Alignment getAlignment() {
+      return this.alignment;
+   }
+
+   public void setPadding(float padding) {
+      this.padding = Math.max(0.0F, padding);
+   }
+
    public LabelWidget(String text) {
       this.text = text;
    }
+
+   public LabelWidget(String text, Alignment alignment) {
+      this(text);
+      this.setAlignment(alignment);
+   }
 }
